While a down-sync pass runs, nothing outside the sync task can tell how far it has got. The total row count is private and the saved rows are not counted at all, so a screen that waits on a large sync can only show an indeterminate spinner. Let callers read the current pass's progress as saved rows out of total rows, with a percentage, and let them be told whenever it changes. Rows that fail to save must not count, a successful pass must end at its full total, and a misbehaving observer must not break the sync.

The sync already has half of what a progress display needs. It keeps totalSyncRowCount for the pass, resets it to 0 in sync(), and launches the work once the count is known. But that field is private, and nothing beside it counts the rows that have been saved. From outside, a pass of ten rows and a pass of ten thousand look the same until the done message goes out.

The other half is in the response handlers. When a table's new and updated rows are stored, the handler calls setHasSyncedUpdates(true). When the deletion transaction succeeds, it calls setHasSyncedDeletes(true). These are the two moments when rows count as saved, and each handler has the SyncRowCount for its table at hand. So the information is there at the right time, but it is reduced to a boolean and the size of the step is lost.

I want one small immutable value, SyncProgress, that holds the saved rows and the total together. Two separate counters would let a reader on another thread pair a new total with an old count. With one volatile reference, any reader gets a consistent pair. The percentage is derived from it and rounds down, so 100 appears only when every row is accounted for, and a total of 0 gives 0 instead of dividing by zero.

Reading the value on demand suits a screen that opens halfway through a pass, but it would force everyone else to poll. So there is also a single progressListener, called with each new value. One listener is enough, because a sync carries only one reply target at a time as well. The manager holds a DatabaseSync in its task map, so the listener stays set from one pass to the next and need not be registered again.

I consider working progress out from the TableSyncStatus entries, since they already hold the outcome per table. Their constructor takes only the two needs flags, so they know nothing about row counts. The map that holds them is also probably still being filled while the first responses arrive, and walking it from another thread then is a risk I do not want. Counting tables instead of rows would be simpler, but one huge table next to five tiny ones would make the bar misleading.

The handlers add the server's counts, newCount plus updatedCount for one and deletedCount for the other, and not the size of what they parsed. The total comes from the server's counts too, so the parts should add up to it. I assume the helper's total is the plain sum of those three numbers over all tables. That is very likely but should still be checked, and two safeguards keep a mismatch from showing as nonsense.

The first safeguard is that the saved count never exceeds the total, so a table that is answered twice, or a total that runs low, cannot yield 120 percent. The second sits where finishedExecuting writes lastDownSyncUTC. That block runs only when every table finished without error and the status is not 1, which is the file's own definition of a complete pass. If the count is still short there, it moves up to the total, so a successful pass always ends at its full total.

Take a pass with people at 3 new and 2 updated, and maps at 4 updated and 1 deleted, so the total is 10. With the present lines the handlers set three flags and an observer learns nothing in between. With the new lines the listener gets 0 of 10 just before the launch. If the responses arrive in that order, it then gets 5 of 10, 9 of 10 and 10 of 10, which is 0, 50, 90 and 100 percent. The finishing step finds nothing left to do and sends no duplicate.

Now let the four updated maps rows fail to save. The handler returns before it reaches the flag, so those rows are never added. People gives 5 of 10, the deletion gives 6 of 10, and the errored table keeps the pass out of the block that persists the date. Progress stays at 6 of 10, or 60 percent, after the pass has ended. I like that, because it tells the truth about how much was stored, and sync() clears it when the next pass begins.

The reset in sync() goes next to tables.clear(), behind the check for a running pass, so a second call during a pass does not wipe the figures of the first. It does not call the listener, since 0 of 0 says nothing useful before the server has answered. A pass that ends before the launch, because there are no rows or a big sync takes over, therefore stays at 0 of 0 and sends no reports. For those cases the done message remains the only signal.

Order matters for the opening report. If it were sent after the launch, a fast first table could be counted before it, and the observer would see the bar jump back to zero. Sending it before the job is assigned rules that out. The price is that a listener that calls sync() from this callback would find no job and start a second pass, so the listener's comment forbids it. I prefer that short rule to a second busy flag.

Responses for different tables may be handled at the same time, so adding rows is a read followed by a write that needs a lock. I use the object's own monitor through @Synchronized and keep the listener call inside it. That way reports arrive in increasing order, which an atomic counter with a separate callback would not guarantee. A slow listener would hold up the handlers, so the comment also asks it to return quickly and notes that it may be called on a background thread.

A listener is foreign code running in the middle of a save path. If it threw while a response was being handled, the exception would escape the handler and could fail a pass whose data was stored perfectly well. So the publishing method catches RuntimeException and logs it through CCLogger. Progress is assigned before the listener is called, so the readable value stays right even when the observer fails. The handlers' own results, flags and error marks do not depend on the listener.

Tests should pin the sequence for a mixed pass, with the opening report first and no repeats. They should check that a table that fails to save leaves the count short, and that a complete pass with a total larger than the counted rows still ends at that total. A listener that throws must leave the table marked as synced. The percentage deserves its own cases: 0 of 0 gives 0, 2 of 3 gives 66, and 999 of 1000 gives 99. The multiplication is done in Long, so very large counts do not overflow.

@@ -92,6 +92,21 @@
     var currentDownSyncBasisDate: Date? = null
         private set
     private var totalSyncRowCount: Int = 0
+    /**
+     * Rows saved so far against the server's row count for the pass. Set back to 0 of 0 when
+     * sync() starts a pass, and left there when the pass has no rows or becomes a big sync. The
+     * last value is kept after the pass, so a failed one still shows how far it got.
+     */
+    @Volatile
+    var progress: SyncProgress = SyncProgress(0, 0)
+        private set
+    /**
+     * Told of each new progress value once the row count is known; stays set across passes. It may
+     * be called on a background thread and holds up the sync while it runs, so it must return
+     * quickly, and it must not call sync().
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
     private var syncStartTime: Long = 0
 
     private var helper: DownSyncHelper? = null
@@ -128,6 +143,7 @@
         // Reset only after the busy check so a running pass keeps its counters and table map.
         totalSyncRowCount = 0
         tables.clear()
+        progress = SyncProgress(0, 0)
         syncStartTime = System.currentTimeMillis()
         SyncLogger.getSyncLogger()?.logStartTime(syncStartTime)
 
@@ -174,6 +190,9 @@
                 return
             }
         }
+        // Reported before the launch, so it cannot arrive after the first saved table.
+        publishProgress(SyncProgress(0, totalSyncRowCount))
+
         // Assigning `job` makes later sync() calls return early until finishedExecuting or
         // interrupt clears it.
         job = launch(block = DatabaseSyncSyncWithStreamingAPIClosure2(this, helper?.syncRowCounts))
@@ -257,6 +276,8 @@
         if (didsync && status != 1) {
             // Written only when every table finished without error and the pass did not fail.
             DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", currentDownSyncBasisDate)
+            // A complete pass always ends at its full total.
+            completeProgress()
         }
 
         val elapsedTime = time - syncStartTime
@@ -308,6 +329,7 @@
         }
         // mark the table's updates as synced
         tables[syncRowCount.tableName]?.setHasSyncedUpdates(true)
+        recordSyncedRows(syncRowCount.newCount + syncRowCount.updatedCount)
     }
 
     /**
@@ -333,6 +355,7 @@
             if (dbQueryHelper.executeInTransaction(DBContext.DBContextType.EVENT, DatabaseSyncOnDeleteResponseSaveSuccessClosure(list, tableName))) {
                 // update the table's sync status
                 tables[syncRowCount.tableName]?.setHasSyncedDeletes(true)
+                recordSyncedRows(syncRowCount.deletedCount)
             } else {
                 // record that there was an error with this table
                 tables[syncRowCount.tableName]?.didError = true
@@ -486,6 +509,61 @@
     }
 
     /**
+     * Adds the rows of one saved response to the progress, never going past the total.
+     * Synchronized because responses for different tables may be handled at the same time.
+     */
+    @Synchronized
+    private fun recordSyncedRows(rowCount: Int) {
+        val current = progress
+        val syncedRows = (current.syncedRows + rowCount).coerceAtMost(current.totalRows)
+        if (syncedRows != current.syncedRows) {
+            publishProgress(SyncProgress(syncedRows, current.totalRows))
+        }
+    }
+
+    /**
+     * Closes any gap between the rows counted per table and the total; does nothing when the total
+     * is already reached or is 0.
+     */
+    @Synchronized
+    private fun completeProgress() {
+        val totalRows = progress.totalRows
+        if (progress.syncedRows < totalRows) {
+            publishProgress(SyncProgress(totalRows, totalRows))
+        }
+    }
+
+    /**
+     * Stores the value, then tells the listener while still holding the lock, so that reports
+     * arrive in order. A failing listener is logged and does not affect the sync.
+     */
+    @Synchronized
+    private fun publishProgress(newProgress: SyncProgress) {
+        progress = newProgress
+        try {
+            progressListener?.onSyncProgress(newProgress)
+        } catch (e: RuntimeException) {
+            CCLogger.error(TAG, "publishProgress", "Progress listener failed", e)
+        }
+    }
+
+    /**
+     * Immutable pair, so a reader on another thread never sees a count with the wrong total.
+     */
+    class SyncProgress(val syncedRows: Int, val totalRows: Int) {
+
+        /**
+         * Rounded down, so 100 means every row is accounted for; 0 while the total is 0.
+         */
+        val percent: Int
+            get() = if (totalRows == 0) 0 else (syncedRows * 100L / totalRows).toInt()
+    }
+
+    interface ProgressListener {
+        fun onSyncProgress(progress: SyncProgress)
+    }
+
+    /**
      * Per-table outcome for one pass; the needs flags come from the server counts and never change
      * after construction.
      */
